Sending a gift from the user dialog does nothing when there is no current team: the gift is dropped and the sender is told nothing, so it can look as if it went through. The sender should see a short message that it was not sent.

When a gift is picked, onGiftSend reads teamInfo from CocosTeamManager and does its work only if that value is not null. With a null value the method simply ends: GiftApi.sendGift is never called, and nothing on this path tells the user. The existing comment admits that the send is skipped, but only someone reading the code learns that. The case looks reachable, because the dialog is also opened from places such as a conversation click and a square topic, where a team probably need not exist.

I want the missing team handled first, with a toast and a return, so that the normal send follows without nesting. The obvious alternative is to send anyway with nobody from the team added to notifyUidList. That would turn a skipped send into a real one, and GiftSendCallback or the server may depend on team data, so I leave that rule alone and only make the outcome known. Checking before showGiftView is also wrong: the team is deliberately read at send time, and it can appear or vanish while the panel is open.

Take gameType 2014 with teamInfo null. Today subSource is set to the gift button label and then nothing else happens. With the new lines subSource is still set, the toast says that team info is missing and the gift was not sent, and sendGift is still not called. With a team of two players, uids 11 and 12, both versions add 11 and 12 to notifyUidList in that order and call sendGift once.

A toast needs a thread with a looper. onGiftSend probably runs on the main thread as a response to a tap, but that should be checked. Repeated taps without a team would each raise a toast, which I accept. A test should pin down that a null team gives one message and no send, and that a present team gives one send, the full notify list and no message.

@@ -8,6 +8,7 @@
 package com.talvavia.solsavio.cocosnew.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import friend.CommentSendParam;
 import app.dialog6.FullScreenDialog;
@@ -93,14 +94,17 @@
                         gift.subSource = "送礼按钮";
                     }
                     // The team is read when the gift is sent, not when the panel opened. When no
-                    // team info is present, GiftApi.sendGift is not called at all.
+                    // team info is present, GiftApi.sendGift is not called at all and the sender
+                    // is told that the gift was not sent.
                     TeamInfo teamInfo = CocosTeamManager.Holder.instance.teamInfo;
-                    if (teamInfo != null) {
-                        for (int i = 0; i < teamInfo.players.size(); i++) {
-                            gift.notifyUidList.add(teamInfo.players.get(i).uid);
-                        }
-                        GiftApi.sendGift(gift, new GiftSendCallback(gift, gameTypeKey));
+                    if (teamInfo == null) {
+                        Toast.makeText(context, "队伍信息不存在，礼物未送出", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    for (int i = 0; i < teamInfo.players.size(); i++) {
+                        gift.notifyUidList.add(teamInfo.players.get(i).uid);
+                    }
+                    GiftApi.sendGift(gift, new GiftSendCallback(gift, gameTypeKey));
                 }
             };
             GiftAnimUtil.showGiftView(context, config, sendListener);
